The extend_params entry of the payment body can only be set as finished text, so anyone with several named values, possibly nested, has to build that text by hand, where quoting mistakes are easy. Let callers hand over named values as a map and have extend_params filled with the matching JSON object. Callers who set ready-made text must see no difference.

The extendParams field is a String sent under the key extend_params, and setExtendParams stores whatever text it receives. The comment on the field says outright that the caller must encode nested data before setting it. That leaves each integration to write its own encoding for a field whose name suggests a group of parameters. The easy mistake is to pass the text form of a map: for a map holding scene with the value shop, that is {scene=shop}, which the setter accepts and which is not JSON.

I want a separate method that takes a Map with String keys, turns it into JSON text and stores it in the same field. The bundled fastjson package already supplies the JSONField annotation, so its JSON class is the natural encoder, and no new dependency is needed. Changing the field to a Map is out: the entry would then go out as a nested object instead of a string, and existing callers would break. Overloading setExtendParams is also unattractive, because a literal null argument would become ambiguous between String and Map, and a second setter for one property could confuse bean handling. A name that starts with neither get nor set avoids both problems.

With the new method, the same map gives {"scene":"shop"}. If scene is shop and a second entry, note, holds a null value, the result is still {"scene":"shop"}, since fastjson leaves out null map values by default. A null map should clear the field; without a check the encoder would produce the four-letter text null, which is a value rather than an absence. An empty map gives {}, which I keep distinct from null because the caller did supply a map.

One fastjson habit needs switching off. When the same nested object appears under two keys, it writes the second occurrence as a $ref pointer, which the receiving side probably does not resolve. Passing DisableCircularReferenceDetect makes it write the content out both times. The price is that a map containing itself can no longer be encoded and would exhaust the stack, but such a map has no finite JSON form anyway, so I note in the comment that it must not be passed. Encoding happens at the time of the call, so later changes to the map do not reach the field, and whichever of the two methods runs last decides its content.

The field comment has to change as well, because encoding by hand stops being the only route. The text setter stays as it is, for callers who need a different encoding. Tests should pin down the plain one-entry case, a nested map, a value containing a double quote, one nested map shared by two keys, a dropped null entry, the empty map, and a null map clearing text set earlier. Whether the service expects JSON in this entry for every kind of agreement still has to be checked against its interface description.

@@ -10,8 +10,12 @@
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+import com.icbc.api.internal.util.fastjson.serializer.SerializerFeature;
 import com.icbc.api.response.B2cPassfreePaymentPayResponseV3;
+
+import java.util.Map;
 
 /**
  * 无密支付-支付
@@ -165,8 +169,9 @@
         private String browserLang;
 
         /**
-         * extend_params is also one String, so the caller must encode any nested data into text
-         * before setting it.
+         * extend_params is also one String. encodeExtendParams writes a map into it as JSON text;
+         * a caller who needs any other encoding must produce the text and pass it to
+         * setExtendParams.
          */
         @JSONField(name = "extend_params")
         private String extendParams;
@@ -453,6 +458,25 @@
         }
 
 
+        /**
+         * Fills extend_params with the given values, written as one JSON object. This overwrites
+         * any text set before, and later changes to the map have no effect. Entries whose value is
+         * null are left out, an empty map gives {}, and a null map clears the field. The map must
+         * not contain itself, directly or through a nested value.
+         */
+        public void encodeExtendParams(Map<String, ?> params)
+        {
+            if (params == null)
+            {
+                this.extendParams = null;
+                return;
+            }
+            // a nested object used under two keys is written out twice, not as a $ref pointer
+            this.extendParams = JSON.toJSONString(params,
+                    SerializerFeature.DisableCircularReferenceDetect);
+        }
+
+
         public void setExtendParams(String extendParams)
         {
             this.extendParams = extendParams;
